When a screen opened from the learning plan page returns, the result handling branches on bare numbers such as 101, 102 and 103. The coupon case is recognised by comparing the result code with a request code. A reader cannot tell which answer each branch handles. Each answer should be readable by its meaning, with the numeric values and the behaviour unchanged.

`onActivityResult` separates the answers of the coupon, address and invoice screens by `resultCode`, but little in the conditions says so. Three of them compare with the literals 101, 102 and 103, so I have to read each body to learn that 101 drops the coupon, 102 carries an address and 103 carries the invoice flag. The fourth is more misleading: it compares `resultCode` with `REQUEST_DISCOUNT`, a constant whose name and main use are those of a request code. It works only because the coupon screen's answer happens to have the same value, 100, and the constant's own comment has to explain that double role.

I want one named result code per answer, declared next to `REQUEST_DISCOUNT`, with a short comment saying what comes back and under which extra. The coupon answer gets its own constant with the literal value 100 instead of an alias of the request code, because the two are separate ideas that merely share a number. `REQUEST_DISCOUNT` keeps its name, value and visibility, since other code may refer to it, and its comment now describes only the request side. I make the new constants public like their neighbour, so the answering screens could use them later.

I considered turning the chain of conditions into a `switch`. The codes are distinct, so the outcome would be equal, but every body would be reindented to make what is really a naming improvement, and the null checks on `intent` would still have to sit inside three of the cases. Branching on `requestCode` is no alternative either: the address, invoice and coupon screens all share the same request code, so only the result code can tell them apart.

The values must not move, because the answering screens probably send these numbers as literals. With `resultCode` 100 and an intent holding a coupon under `is_pay`, the present condition is 100 == `REQUEST_DISCOUNT` and the coupon reaches the dialog; afterwards it is 100 == `RESULT_DISCOUNT_CHOSEN`, with the same body. With `resultCode` 101 and a null intent, the coupon is cleared both before and after, since that branch never looks at the intent. With 102 and a null intent, the address branch is skipped both ways. An intent that lacks `UserAddress` still sets `selectedAddress` to null and leaves the dialog alone.

A test should pin the four numbers, so that nobody renumbers a constant without noticing that the sending screen has to follow. Beyond that it could feed each code into `onActivityResult` and check the state it touches: 100 sets the coupon, 101 clears it, 102 replaces the address and 103 sets `billSelected` from the `type` extra. Before any of the sending screens is switched over to these names, it still has to be checked what each one passes to `setResult` today.

@@ -141,10 +141,27 @@
      */
     public DiscountListData.DiscountData selectedDiscount;
     /**
-     * Used as the request code for the address, invoice and coupon screens alike. onActivityResult
-     * also compares it against resultCode to pick up a returned coupon.
+     * Used as the request code for the address, invoice and coupon screens alike. Their answers
+     * are told apart by the result codes below.
      */
     public static final int REQUEST_DISCOUNT = 100;
+    /**
+     * Result code: a coupon was chosen and is returned under "is_pay". It only happens to share
+     * its value with REQUEST_DISCOUNT.
+     */
+    public static final int RESULT_DISCOUNT_CHOSEN = 100;
+    /**
+     * Result code: the order goes on without a coupon. No extras are read.
+     */
+    public static final int RESULT_DISCOUNT_CLEARED = 101;
+    /**
+     * Result code: an address is returned under "UserAddress".
+     */
+    public static final int RESULT_ADDRESS_CHOSEN = 102;
+    /**
+     * Result code: the invoice choice is returned as a boolean under "type".
+     */
+    public static final int RESULT_BILL_CHOSEN = 103;
     /**
      * Request code for the learning goals screen. RESULT_FINISH below is a result code: any
      * returning screen that answers with 1 closes this activity.
@@ -194,7 +211,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == REQUEST_DISCOUNT && intent != null) {
+        if (resultCode == RESULT_DISCOUNT_CHOSEN && intent != null) {
             selectedDiscount = (DiscountListData.DiscountData) intent.getSerializableExtra("is_pay");
             if (selectedDiscount != null){
                 quickPayDialog.setDisCount(selectedDiscount);
@@ -202,7 +219,7 @@
         }
         // Passing null tells the open dialog to show no coupon, and later payments go out without
         // a coupon id.
-        if (resultCode == 101) {
+        if (resultCode == RESULT_DISCOUNT_CLEARED) {
             selectedDiscount = null;
             if (quickPayDialog != null) {
                 quickPayDialog.setDisCount(selectedDiscount);
@@ -210,7 +227,7 @@
         }
         // The address is stored even if it is null, but the dialog is only refreshed when it is
         // non-null.
-        if (resultCode == 102 && intent != null) {
+        if (resultCode == RESULT_ADDRESS_CHOSEN && intent != null) {
             UserAddressBean.UserAddress userAddress = (UserAddressBean.UserAddress) intent.getSerializableExtra("UserAddress");
             selectedAddress = userAddress;
             if (selectedAddress != null)
@@ -218,7 +235,7 @@
         }
         // The flag returned under "type" controls whether updateBillAndAddress attaches an invoice
         // after payment.
-        if (resultCode == 103 && intent != null) {
+        if (resultCode == RESULT_BILL_CHOSEN && intent != null) {
             billSelected = intent.getBooleanExtra("type", false);
             quickPayDialog.setBill(billSelected);
         }
